Per-property "use the app default" is not honoured once a host configures the title bar. The docs on `DEFAULT_INVALID_VALUE` and `config()` say that passing it keeps the app's default styling. In practice, any `config()` or `simpleConfig()` call switches off the built-in host defaults entirely. Every property left at -1 then keeps whatever the layout had.

A host that only wants different colors therefore silently loses the default title and right-text sizes and the search background. Each property should fall back to the host default individually, so a partial config only overrides what it names.

Today each of the three configure methods is split on `mIsInitialized`. If `config()` or `simpleConfig()` has run, the first branch applies only the ids that `isValidResId` accepts and skips every field left at `DEFAULT_INVALID_VALUE`. If no config has run, the second branch checks `isWellevio()` and applies a fixed set of values. For that host those are `R.color.nav_blue` for the toolbar, the untinted back drawable, the white search drawable, 18sp title and 16sp right text, both in `R.color.base_fc_c11`. The comment at the top of the normal-bar method spells this out: the two branches never mix.

That contradicts what the API promises. `DEFAULT_INVALID_VALUE` is documented as "use each app's default value". The `config()` javadoc says to pass it when the app's default theme color is wanted. With the current split, a -1 means "whatever the XML layout had", not the app default.

The isWellevio() host is exactly the one that calls `simpleConfig(R.color.base_font_white, R.color.base_font_red)` at startup. Let me trace that call. It stores white as `mBgColor` and red as `mBackBtnColor`, `mTitleTextColor` and `mRightTextColor`, and leaves everything else at -1. `mIsInitialized` becomes true. In `configNormalTitleBar` this produces:
- a white toolbar
- a red-tinted back arrow
- red title and submit text

The title and submit sizes stay as the layout set them, not 18sp and 16sp. In the search-back bar the container background is also left as the layout had it, instead of the white search drawable. The host asked only for two colors and lost three unrelated properties.

The cause is structural: the decision "configured or default" is made once for the whole bar, when it should be made per property. So I want every property to resolve independently. A configured id wins. Otherwise the isWellevio() host gets its fixed value. Any other host leaves the property alone.

With that rule the `mIsInitialized` flag has nothing left to decide, so I drop it together with its comment and the assignment in `config()`. A call with every argument -1 now behaves exactly like no call at all. That is what the javadoc already says.

I considered keeping the two branches and patching the configured one with extra `else if (isWellevio())` arms after each property. That would duplicate the default values a second time inside each of the three methods. The three methods already repeat the same toolbar, back-button, search-background and right-text styling almost verbatim. So I pull each property into a small private helper that holds both the configured path and the default path, and the three public methods become short sequences of calls.

The helpers are:
- `applyToolbarBackground` uses `mBgColor` or `nav_blue`.
- `applyBackButton` uses the tinted drawable or the untinted resource.
- `applySearchBackground` uses the tinted white search drawable or the plain resource.
- `applyTextStyle` resolves a color and a size for any `TextView`, with `base_fc_c11` and a given sp value as the host default.

The default sizes 18 and 16 become named constants next to the instance fields instead of bare numbers.

The size handling has to keep the two units apart. A configured dimen goes through `getDimension` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so an 18dp dimen at density 2.0 is applied as 36px. The host default keeps the one-argument `setTextSize`, which interprets 18 or 16 as sp, exactly as the old fallback did. I keep the comment about not scaling twice inside the helper, where the px call now lives.

The hint needs care because it never had a host default. Neither old fallback touched `searchHint` or the EditText hint. In the search-back bar I call `applyTextStyle` for the hint with the default flag forced to false, so only a configured hint color or size changes it. In the search-edit bar the hint color still goes through `setHintTextColor` inline. `mHintTextSize` and `mBackBtnColor` stay unapplied there, as before. That bar has no title and no back button, so it uses only the toolbar, search-background and right-text helpers.

Now the two traces under the new rule, starting with the isWellevio() host after its `simpleConfig` call. The normal bar gives a white toolbar, a red-tinted back arrow, and red title and submit. The title now gets 18sp and the submit 16sp, because their size fields are -1 and the host default applies. The search-back bar additionally gets the untinted white search drawable, and its hint stays as the layout set it. The second case is an unconfigured host that isWellevio() does not recognise, or one configured with all -1. The old code changed nothing for it, and the new code changes nothing either, since every property's default arm is guarded by the flag. An unconfigured isWellevio() host gets the same values as the old fallback, property for property.

One behavioural detail moves. `isWellevio()` is now evaluated on every configure call, including for hosts that configured every field. Before, it only ran on the unconfigured path. It calls `equals` on the app name, so a host reporting a null name would now throw even after configuring. Hosts probably always report a name, since the SDK uses the same lookup for `isDfcApp()`. I compute the flag once per method rather than once per property, to keep it to a single lookup per bar.

The comments that describe the old split must change with it. The class header says -1 leaves the property as the layout set it, and that the fixed values apply only until a config call. The `simpleConfig` comment says the search background and sizes are left untouched. The `config()` comment says any call switches off the fallback. All three now describe the per-property resolution instead. `useDefaultResId()` and its comment stay true as they are: it still returns the sentinel that means "not set".

A test should pin down a few cases:
- A configured color with unset sizes on the isWellevio() host yields the configured color plus 18sp and 16sp.
- A configured dimen is applied in pixels, not sp.
- The search-back hint is untouched when no hint id is configured.
- A host that isWellevio() does not recognise sees no change for -1 fields.
- The back arrow is tinted only when `mBackBtnColor` is set.
- A second `config()` call still fully replaces the first, because every field is still overwritten.

@@ -1,11 +1,11 @@
 /*
  * Holds one process-wide set of title-bar styling values and applies them to three title-bar
  * layouts: normal, search with a back button, and search with an edit box. Hosts call config() or
- * simpleConfig() to store color and dimension resource ids, where -1 means leave that property as
- * the layout set it. Each configure method later reads those fields and restyles only the
- * properties that have an id. Until a config call happens, the configure methods apply fixed
- * colors and sizes for the wellevio host and change nothing for any other host. All resources are
- * resolved against the host application's context obtained from Sdk.
+ * simpleConfig() to store color and dimension resource ids, where -1 means use the host app's
+ * default for that property. Each configure method resolves every property on its own: a
+ * configured id wins, otherwise the host recognised by isWellevio() gets its fixed colors and
+ * sizes, and any other host keeps the property as the layout set it. All resources are resolved
+ * against the host application's context obtained from Sdk.
  */
 package com.lanvitor.android.sdk.library.fcbaseviewsupport.support;
 
@@ -47,10 +47,15 @@
     private static FCTitleBarConfig sInstance;
 
     /**
-     * This stays false until config() or simpleConfig() is called. While false, only the built-in
-     * isWellevio() fallback applies, and other hosts keep the base styling.
-     */
-    private boolean mIsInitialized = false;
+     * Title text size in sp that the isWellevio() host uses when no title size is configured.
+     */
+    private static final int APP_DEFAULT_TITLE_TEXT_SIZE_SP = 18;
+
+    /**
+     * Right or cancel text size in sp that the isWellevio() host uses when no right size is
+     * configured.
+     */
+    private static final int APP_DEFAULT_RIGHT_TEXT_SIZE_SP = 16;
 
     /**
      * 标题栏背景色ColorRes
@@ -124,7 +129,7 @@
         // One text color is spread over the back button, the title and the right-hand text, while
         // everything else stays -1. For example, simpleConfig(bg, white) stores mBackBtnColor =
         // mTitleTextColor = mRightTextColor = white and leaves the search background, hint color
-        // and all three sizes untouched.
+        // and all three sizes at -1, so they take the host app's defaults when a bar is styled.
         config(bgColor,
                 DEFAULT_INVALID_VALUE, textColor, textColor,
                 DEFAULT_INVALID_VALUE, textColor,
@@ -151,9 +156,8 @@
                        @ColorRes int searchBgColor, @ColorRes int backBtnColor,
                        @ColorRes int titleTextColor, @ColorRes int hintTextColor, @ColorRes int rightTextColor,
                        @DimenRes int titleTextSize, @DimenRes int hintTextSize, @DimenRes int rightTextSize) {
-        // Any call marks the config as set, even one with every argument -1. That switches off the
-        // isWellevio() fallback, and each -1 then leaves its property as the layout had it.
-        mIsInitialized = true;
+        // Each -1 keeps the host app's default for that property, so a call with every argument -1
+        // styles the title bars exactly as if config() had never been called.
         // Every field is overwritten, so a second call fully replaces the first rather than
         // merging with it. Styles already applied to existing views are not redone until a
         // configure method runs again.
@@ -182,49 +186,13 @@
      * 配置普通标题栏的样式。
      */
     public void configNormalTitleBar(Toolbar toolbar, TextView back, TextView title, TextView submit) {
-        // The two branches never mix: once configured, the wellevio fallback below is skipped even
-        // for properties left at -1.
-        if (mIsInitialized) {
-            if (isValidResId(mBgColor)) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), mBgColor));
-            }
-            if (isValidResId(mBackBtnColor)) {
-                // The back arrow is replaced with a tinted copy of the library's back drawable,
-                // placed on the left. The three nulls clear any drawables on the other sides.
-                back.setCompoundDrawablesWithIntrinsicBounds(
-                        tintDrawable(R.drawable.fc_baseview_support_title_back, mBackBtnColor), null, null, null);
-            }
-            if (isValidResId(mTitleTextColor)) {
-                title.setTextColor(ContextCompat.getColor(getContext(), mTitleTextColor));
-            }
-            if (isValidResId(mRightTextColor)) {
-                submit.setTextColor(ContextCompat.getColor(getContext(), mRightTextColor));
-            }
-            if (isValidResId(mTitleTextSize)) {
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps it from being
-                // scaled a second time. For example, an 18dp dimen at density 2.0 yields 36px,
-                // which is applied as-is.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mTitleTextSize));
-            }
-            if (isValidResId(mRightTextSize)) {
-                submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mRightTextSize));
-            }
-        } else {
-            // The fallback runs only when the host app name equals "wellevio". Other unconfigured
-            // hosts keep the parent's styling untouched.
-            if (isWellevio()) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nav_blue));
-                // The untinted back drawable is set by resource id, and 0 means no drawable for
-                // the other three sides.
-                back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fc_baseview_support_title_back, 0, 0, 0);
-                // The one-argument setTextSize interprets the value as sp, unlike the configured
-                // branch, which uses pixels from a dimen.
-                title.setTextSize(18);
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.base_fc_c11));
-                submit.setTextSize(16);
-                submit.setTextColor(ContextCompat.getColor(getContext(), R.color.base_fc_c11));
-            }
-        }
+        // Each property takes its configured id first and falls back to the host app's default
+        // only when that id is -1, so a partial config keeps the app look for everything else.
+        boolean appDefaults = isWellevio();
+        applyToolbarBackground(toolbar, appDefaults);
+        applyBackButton(back, appDefaults);
+        applyTextStyle(title, mTitleTextColor, mTitleTextSize, appDefaults, APP_DEFAULT_TITLE_TEXT_SIZE_SP);
+        applyTextStyle(submit, mRightTextColor, mRightTextSize, appDefaults, APP_DEFAULT_RIGHT_TEXT_SIZE_SP);
     }
 
     /**
@@ -239,45 +207,14 @@
     public void configSearchBackTitleBar(Toolbar toolbar, TextView back, View searchContainer,
                                          Button searchHint, TextView submit) {
         // Compared with the normal bar, this variant also styles the search container and the hint
-        // button (color and size), and has no title to style.
-        if (mIsInitialized) {
-            if (isValidResId(mBgColor)) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), mBgColor));
-            }
-            if (isValidResId(mSearchBgColor)) {
-                // Replaces the container's background with a tinted copy of the white search
-                // drawable, so the drawable's shape is kept and only its color changes.
-                searchContainer.setBackground(
-                        tintDrawable(R.drawable.fc_baseview_support_bg_search_white, mSearchBgColor));
-            }
-            if (isValidResId(mHintTextColor)) {
-                searchHint.setTextColor(ContextCompat.getColor(getContext(), mHintTextColor));
-            }
-            if (isValidResId(mHintTextSize)) {
-                searchHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mHintTextSize));
-            }
-            if (isValidResId(mBackBtnColor)) {
-                back.setCompoundDrawablesWithIntrinsicBounds(
-                        tintDrawable(R.drawable.fc_baseview_support_title_back, mBackBtnColor), null, null, null);
-            }
-            if (isValidResId(mRightTextColor)) {
-                submit.setTextColor(ContextCompat.getColor(getContext(), mRightTextColor));
-            }
-            if (isValidResId(mRightTextSize)) {
-                submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mRightTextSize));
-            }
-
-        } else {
-            // The fallback restores the untinted white search background and styles only the
-            // submit text, leaving the hint button as the layout set it.
-            if (isWellevio()) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nav_blue));
-                back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fc_baseview_support_title_back, 0, 0, 0);
-                searchContainer.setBackgroundResource(R.drawable.fc_baseview_support_bg_search_white);
-                submit.setTextSize(16);
-                submit.setTextColor(ContextCompat.getColor(getContext(), R.color.base_fc_c11));
-            }
-        }
+        // button (color and size), and has no title to style. The hint has no host default, so it
+        // changes only when a hint color or size is configured.
+        boolean appDefaults = isWellevio();
+        applyToolbarBackground(toolbar, appDefaults);
+        applySearchBackground(searchContainer, appDefaults);
+        applyTextStyle(searchHint, mHintTextColor, mHintTextSize, false, DEFAULT_INVALID_VALUE);
+        applyBackButton(back, appDefaults);
+        applyTextStyle(submit, mRightTextColor, mRightTextSize, appDefaults, APP_DEFAULT_RIGHT_TEXT_SIZE_SP);
     }
 
     /**
@@ -291,37 +228,79 @@
     public void configSearchEditTitleBar(Toolbar toolbar, View searchContainer, EditText searchEdit,
                                          TextView rightCancel) {
         // Here the hint color goes to the EditText's hint via setHintTextColor, not to its text
-        // color. mHintTextSize and mBackBtnColor are not applied in this variant.
-        if (mIsInitialized) {
-            if (isValidResId(mBgColor)) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), mBgColor));
-            }
-            if (isValidResId(mSearchBgColor)) {
-                searchContainer.setBackground(
-                        tintDrawable(R.drawable.fc_baseview_support_bg_search_white, mSearchBgColor));
-            }
-            if (isValidResId(mHintTextColor)) {
-                searchEdit.setHintTextColor(ContextCompat.getColor(getContext(), mHintTextColor));
-            }
-            if (isValidResId(mRightTextColor)) {
-                rightCancel.setTextColor(ContextCompat.getColor(getContext(), mRightTextColor));
-            }
-            if (isValidResId(mRightTextSize)) {
-                rightCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mRightTextSize));
-            }
-
-        } else {
-            // Only the background, the search container and the cancel text are set in the
-            // wellevio fallback for this variant.
-            if (isWellevio()) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nav_blue));
-                searchContainer.setBackgroundResource(R.drawable.fc_baseview_support_bg_search_white);
-                rightCancel.setTextSize(16);
-                rightCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.base_fc_c11));
-            }
-        }
-    }
-
+        // color. mHintTextSize and mBackBtnColor are not applied in this variant, and the hint has
+        // no host default.
+        boolean appDefaults = isWellevio();
+        applyToolbarBackground(toolbar, appDefaults);
+        applySearchBackground(searchContainer, appDefaults);
+        if (isValidResId(mHintTextColor)) {
+            searchEdit.setHintTextColor(ContextCompat.getColor(getContext(), mHintTextColor));
+        }
+        applyTextStyle(rightCancel, mRightTextColor, mRightTextSize, appDefaults, APP_DEFAULT_RIGHT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Colors the toolbar with the configured background, or the host app's default background.
+     */
+    private void applyToolbarBackground(Toolbar toolbar, boolean appDefaults) {
+        if (isValidResId(mBgColor)) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), mBgColor));
+        } else if (appDefaults) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nav_blue));
+        }
+    }
+
+    /**
+     * Sets the back arrow, tinted with the configured color or untinted as the host default.
+     */
+    private void applyBackButton(TextView back, boolean appDefaults) {
+        if (isValidResId(mBackBtnColor)) {
+            // The back arrow is replaced with a tinted copy of the library's back drawable,
+            // placed on the left. The three nulls clear any drawables on the other sides.
+            back.setCompoundDrawablesWithIntrinsicBounds(
+                    tintDrawable(R.drawable.fc_baseview_support_title_back, mBackBtnColor), null, null, null);
+        } else if (appDefaults) {
+            // The untinted back drawable is set by resource id, and 0 means no drawable for
+            // the other three sides.
+            back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fc_baseview_support_title_back, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the search container background, tinted with the configured color or untinted as the
+     * host default.
+     */
+    private void applySearchBackground(View searchContainer, boolean appDefaults) {
+        if (isValidResId(mSearchBgColor)) {
+            // A tinted copy of the white search drawable keeps its shape and changes only its color.
+            searchContainer.setBackground(
+                    tintDrawable(R.drawable.fc_baseview_support_bg_search_white, mSearchBgColor));
+        } else if (appDefaults) {
+            searchContainer.setBackgroundResource(R.drawable.fc_baseview_support_bg_search_white);
+        }
+    }
+
+    /**
+     * Resolves the text color and size of one view: a configured id wins, otherwise the host
+     * default applies when appDefaults is true, otherwise the view is left as the layout set it.
+     */
+    private void applyTextStyle(TextView view, @ColorRes int colorRes, @DimenRes int sizeRes,
+                                boolean appDefaults, int appDefaultSizeSp) {
+        if (isValidResId(colorRes)) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else if (appDefaults) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.base_fc_c11));
+        }
+        if (isValidResId(sizeRes)) {
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps it from being
+            // scaled a second time. For example, an 18dp dimen at density 2.0 yields 36px,
+            // which is applied as-is.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+        } else if (appDefaults) {
+            // The one-argument setTextSize interprets the host default as sp.
+            view.setTextSize(appDefaultSizeSp);
+        }
+    }
 
     private Drawable tintDrawable(@DrawableRes int drawableId, @ColorRes int colorId) {
         // mutate() gives this drawable its own state, so tinting it does not recolor other views
